In the impression comment notifications, a comment on an impression without a picture shows only a plain line of impression text. Nothing marks which impression the comment is about, so these rows look weaker than rows with a cover. The holder already loads the impression color palette for this, but never uses it. When there is no usable cover, show the impression text on a palette color chosen from the impression, so every comment on the same impression gets the same color. Rows with a cover, and recycled rows that later get a cover, should keep the layout's normal look.

Today `bindContent` sets the impression text, then decides about the cover. If the attachment list is non-empty and its first URL is non-empty, the cover becomes VISIBLE and the image loads through `PicResizeUtils.getP2Url`. Otherwise the cover goes GONE. In that second case `mTextImpression` keeps whatever look the layout gave it, so a text-only impression is one more line of text under the comment. The holder loads `mColors` from `imp_home_color_palette` in its constructor, and `getTextBgColor` picks an entry from it. Nothing calls `getTextBgColor`, so the palette is loaded and then ignored.

The feature fills that gap. When the else branch hides the cover, the impression text gets a palette background and light text. When the cover is shown, the text goes back to the layout's own background and colors. Holders are recycled, so the restore is not optional. A holder that showed a colored block for one item and is then bound to an item with a cover must not keep the color. That is the same reason the existing code sets GONE explicitly rather than only setting VISIBLE.

To restore the layout's look I need to know what it was. In the constructor, right after `mTextImpression` is found, I keep its current background drawable and its `ColorStateList` from `getTextColors()`. Both are read before any bind has touched the view, so they are the layout's values. Restoring means passing them back to `setBackground` and `setTextColor`. A null background is kept as null and restored as null, which is what the layout had.

There is a trap in the obvious call. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout gives the text a plain color background, the first colored bind would recolor the very drawable I saved, and the restore would hand back the palette color. So the colored branch always installs a fresh `ColorDrawable`. The saved default is never touched.

The color key is the impression id, not the comment id. The present `getTextBgColor` reads `mImpressionCommentData.getId()`, which is the comment id. That would give two comments on the same impression different colors, and defeats the point of a visual anchor for the impression. I change the method to take the id as a parameter and pass `expandData.getImpressionId()`. That is the same value the click listener already passes to `openImpDetail`, so it is known to be a long on the expand data. The method stays private, so nothing outside the holder depends on its signature.

The index arithmetic has two weak spots that the new use would expose. A negative id makes `id % length` negative in Java. The cast then gives a negative array index and an out-of-bounds exception in the middle of a bind. I take the absolute value of the remainder, which always lies within the palette. An empty palette makes `% 0` throw an `ArithmeticException` on a long. For that case I return a transparent color, so the row degrades to plain text instead of crashing. Both guards sit inside `getTextBgColor`, and I update its comment to say it is now keyed by impression id.

Some examples with a five-color palette. An impression with id 13 and no attachments today shows its text with the layout look and the cover hidden. With the change it shows the text on palette index 3 in white. A comment with id 13 on impression 40 would have used index 3 under the old comment-id rule, but now uses index 0, the same as every other comment on impression 40. An impression id of -7 gives a remainder of -2, which would have been index -2 and a crash. Now it gives index 2. An impression whose first attachment has an empty URL counts as having no cover, exactly as the current condition reads, and gets the color.

I considered putting this behind an adapter option, as the item listener is. But the listener's own comment already warns that anything handed over at holder creation does not reach existing rows. A second setter with the same catch would be worse than a behavior the palette resource was evidently meant for. The only caller builds the adapter and sets the listener, and it needs nothing new.

Other parts need small changes. I add imports for `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, plus two holder fields for the saved defaults. I also adjust the comment above the cover condition so it describes the colored fallback. `View.setBackground` needs API 16. The project's minimum SDK is probably at or above that, but this still has to be checked. White text is chosen on the assumption that the home palette holds the saturated colors used behind impression text elsewhere.

A test should bind an item with no attachments and check that the cover is GONE and the text background is the palette entry for its impression id. It should then rebind the same holder to an item with a cover URL and check that the original background and text colors are back. Further cases should cover a negative impression id and an empty palette returning transparent. A last check should confirm that two comments with different ids on one impression get the same color.

@@ -12,6 +12,10 @@
 import activity.PersonHomePageActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,13 @@
         private ImageView mImpressionCover;
         private TextView mTextImpression;
 
+        /**
+         * The impression text's own background and colors from the layout, kept so a row with a
+         * cover can return to them after a recycled holder showed a colored block.
+         */
+        private Drawable mImpressionDefaultBackground;
+        private ColorStateList mImpressionDefaultTextColors;
+
         public NotificationCommentViewHolder(View itemView, ItemListener itemListener) {
             super(itemView);
             mContext = itemView.getContext();
@@ -90,6 +101,8 @@
             mTextViewTime = (TextView) itemView.findViewById(R.id.text_time);
             mImpressionCover = (ImageView) itemView.findViewById(R.id.image_cover);
             mTextImpression = (TextView) itemView.findViewById(com.renrilin.pyyx.user.R.id.text_desc);
+            mImpressionDefaultBackground = mTextImpression.getBackground();
+            mImpressionDefaultTextColors = mTextImpression.getTextColors();
         }
 
         @Override
@@ -154,22 +167,43 @@
             mTextViewTime.setText(expandData.getUpdatedAt());
             // The cover is shown only when the attachment list is non-empty and its first entry
             // has a non-empty URL, and only that first attachment is used. Otherwise the cover is
-            // set to GONE, so a recycled row does not keep the previous item's image.
+            // set to GONE, so a recycled row does not keep the previous item's image, and the
+            // impression text is drawn on a palette color instead. A row with a cover always
+            // restores the text's layout look, since its holder may have shown a color before.
             if (!CollectionUtils.isEmpty(expandData.getAttachments())
                     && !StringUtils.isEmpty(expandData.getAttachments().get(0).getUrl())) {
                 mImpressionCover.setVisibility(View.VISIBLE);
                 String imgUrl = expandData.getAttachments().get(0).getUrl();
                 ImageLoadHelper.bindImageView(mImpressionCover,
                         PicResizeUtils.getP2Url(imgUrl), R.color.h5);
+                bindImpressionTextPlain();
             } else {
                 mImpressionCover.setVisibility(View.GONE);
+                bindImpressionTextColored(expandData.getImpressionId());
             }
         }
 
-        private int getTextBgColor() {
-            // Picks a palette color by the remainder of the id. For example, id 13 with a
-            // five-color palette gives index 3.
-            return mColors[(int) (mImpressionCommentData.getId() % mColors.length)];
+        private void bindImpressionTextPlain() {
+            mTextImpression.setBackground(mImpressionDefaultBackground);
+            mTextImpression.setTextColor(mImpressionDefaultTextColors);
+        }
+
+        private void bindImpressionTextColored(long impressionId) {
+            // A fresh drawable every time: setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that could be the saved layout background.
+            mTextImpression.setBackground(new ColorDrawable(getTextBgColor(impressionId)));
+            mTextImpression.setTextColor(Color.WHITE);
+        }
+
+        private int getTextBgColor(long impressionId) {
+            // Picks a palette color by the remainder of the impression id, so every comment on
+            // the same impression gets the same color. For example, id 13 with a five-color
+            // palette gives index 3. The remainder is taken as an absolute value so a negative
+            // id still gives a valid index, and an empty palette gives no color at all.
+            if (mColors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            return mColors[(int) Math.abs(impressionId % mColors.length)];
         }
     }
 }
